When a login request ends with a status code that the login screen does not recognise, the progress dialog just disappears and nothing else happens. The user is left on the form with no hint of what went wrong. Any settled status outside the known set should instead produce a visible alert that names the code. The status decision is also fragile: the manager is asked for its status again at every comparison, so a value that changes mid-check can pick the wrong branch. Each run should decide from a single reading. Every known code must behave exactly as it does today.

Today `run` polls `activity.loginManager.getStatus()`. While the value is 2 it reposts `activity.progressRunnable` after 100 ms. For any other value it hides the progress dialog and then walks an if/else-if chain. Status 1 sets `RESULT_OK` and finishes. Statuses 3, 4, 5, 6, 23 and 24 each show their own alert. Statuses 7 and 8 share the connectivity alert. The file's own comments admit the gap: a code such as 0 or 9 ends polling, hides the dialog and then matches no branch. The activity stays open with no dialog and no message. From the user's side, the spinner vanishes and the tap appears to have done nothing.

The second weakness is noted in the javadoc on `run`. Every comparison calls `getStatus()` again, so the chain is only correct if the status never changes once it has left 2. The manager probably sets its status from another thread or a callback. If the value moves between the first check and a later comparison, the chain can test a different value than the one that stopped the polling. It can even fall through every branch without showing anything.

I want both problems solved in one place. I will read the status once into a local at the top of `run` and make every decision from that local. The chain then becomes a `switch` on that int. Each handled code gets its own case, 7 and 8 share one case, and a `default` case covers everything else. The `default` is what the task needs. It shows an alert with the alert icon, a "Login" title and the message "Unexpected login status (N)", where N is the code. A user who hits it gets feedback, and anyone reading a screenshot gets the exact code.

I considered the smaller fix of appending a final `else` to the existing chain. That leaves the repeated `getStatus()` calls in place, so the fallback itself could fire on a stale read. Caching the status but keeping the chain would work, but a `switch` states the mapping from code to outcome much more plainly than nine comparisons against the same local. It also makes the shared 7/8 case read as shared.

The seven alert builders are nearly identical. Each uses `new AlertDialog.Builder(activity)` with an icon, a title, sometimes a message, and a positive button with `R.string.alert_dialog_ok` and a listener built from `this`. I will move that into one private helper taking the icon, the title, an optional message and the OK listener. Without it, the `switch` would repeat the same block seven times, plus an eighth time for the new fallback.

The helper calls `setMessage` only when a message is given. That keeps the title-only alerts for 3, 4 and 5 built exactly as today. The listener parameter is typed `DialogInterface.OnClickListener`. That is the type `setPositiveButton(int, ...)` already accepts, so the existing listener classes pass through unchanged. It does mean a new import of `android.content.DialogInterface`.

The fallback passes a null listener. `AlertDialog.Builder` accepts that, and the OK button then simply dismisses the alert. No new listener class is needed, since the existing OK listeners take no action that a plain dismiss would not. Because the parameter is typed, the call with null is not ambiguous.

The existing listeners keep receiving `this`, just as `EmailTakenOkListener` and `ConnectivityOkListener` are built from a `LoginStatusRunnable` today. `UserLoginActivity` still creates the runnable with `new LoginStatusRunnable(this)` and stores it in `progressRunnable`, so the constructor and the `activity` field stay as they are. The pending branch still posts `activity.progressRunnable` with a 100 ms delay, so polling still continues only while that field holds this runnable. Titles, messages and icons for the known codes are carried over character for character.

Two examples show the difference. For status 4 the current code makes four `getStatus()` calls: the `!= 2` test, then the tests for 1, 3 and 4. It hides the dialog and shows "Wrong e-mail address" with `WrongEmailOkListener`. The new code reads 4 once, hides the dialog, reaches `case 4` and shows the same alert with the same listener. For status 9 the current code makes ten `getStatus()` calls: the pending test, the eight handled codes 1, 3, 4, 5, 6, 23, 24 and 8, and one more for 7 because the `||` does not short-circuit when the first test is false. It hides the dialog and shows nothing. The new code hides the dialog and shows "Login" / "Unexpected login status (9)", and the activity stays open for another attempt.

One edge case needs checking. If the manager can report 0 as an idle value, and the runnable is ever posted before a request has moved the status to 2, the new fallback would show an alert where today there is silence. The header comment requires the activity to be fully set up before the first post, and the runnable is probably only posted once a request has started. Still, I want to confirm that 0 never reaches `run` in the normal flow. Pending stays 2 and success stays 1, so neither is affected.

Several comments become false and need fixing. The file header says unhandled codes lead to nothing at all. The class javadoc lists only the alert for matching codes. The `run` javadoc describes the repeated calls. The comment at the pending check also says 0 or 9 shows nothing. I will rewrite each to describe the single reading and the fallback alert. I will also move the misplaced remark about other codes keeping the activity open out of the success branch.

A test should pin down four things. Status 2 only reposts and never hides the dialog. Status 1 sets `RESULT_OK` before finishing. Each of 3, 4, 5, 6, 23, 24, 7 and 8 shows the same title and message as today. An unlisted code such as 9 hides the dialog, shows the fallback alert containing the number, and does not finish the activity. A manager stub whose status changes between calls would also confirm that `getStatus()` is now read exactly once per run.

@@ -1,6 +1,7 @@
 /*
  * Decides what the login screen does once a request settles: each status read from the activity's
- * loginManager maps to finishing, one alert, or nothing at all for codes outside the handled set.
+ * loginManager maps to finishing or one alert, and codes outside the handled set get a generic
+ * alert that names the code.
  * The repost goes through activity.progressRunnable rather than this object, so polling continues
  * only while that field holds a runnable of this kind. The activity must have its loginManager,
  * progressDialog, handler and progressRunnable set before the first post.
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 /**
  * Polls the login manager's status. While the request is pending
  * (status 2) it re-posts itself every 100 ms; otherwise it hides the
- * progress dialog and either finishes with RESULT_OK (status 1) or
- * shows an alert matching the status code.
+ * progress dialog and either finishes with RESULT_OK (status 1),
+ * shows an alert matching the status code, or shows a generic alert
+ * naming any code it does not handle.
  */
 final class LoginStatusRunnable implements Runnable {
     /**
@@ -31,95 +34,77 @@
     }
 
     /**
-     * getStatus is called again for every comparison instead of being read once, so the branch
-     * chain relies on the status staying fixed once it has left 2.
+     * getStatus is read once per run, so every decision below is made from the same value even if
+     * the login manager changes its status meanwhile.
      */
     public final void run() {
+        final int status = activity.loginManager.getStatus();
+
         // Status 2 means the request is still pending. Any other value ends polling and hides the
-        // progress dialog, even for a code that matches no branch, such as 0 or 9, which then
-        // shows nothing.
-        if (activity.loginManager.getStatus() != 2) {
+        // progress dialog; a code that matches no case, such as 0 or 9, gets a generic alert.
+        if (status != 2) {
 
             // Hide the progress dialog
             activity.progressDialog.hide();
 
-            // Status 1 is success. RESULT_OK is set before finish so that the caller receives it
-            // when the activity closes.
-            if (activity.loginManager.getStatus() == 1) {
+            // On every code but 1 the activity stays open, and the alert's OK listener leaves it
+            // as it was, so another attempt can follow. Codes 7 and 8 share the one connectivity
+            // alert.
+            switch (status) {
+            case 1:
+                // Status 1 is success. RESULT_OK is set before finish so that the caller receives
+                // it when the activity closes.
+                activity.setResult(Activity.RESULT_OK);
                 // Finish and return to caller
-                activity.setResult(Activity.RESULT_OK);
-                // On every other handled code the activity stays open, and the alert's empty OK
-                // listener leaves it as it was, so another attempt can follow. Codes 7 and 8 share
-                // the one connectivity alert.
                 activity.finish();
-
-            } else if (activity.loginManager.getStatus() == 3) {
-                // Show appropriate notices
-                new AlertDialog.Builder(activity)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle("This e-mail address is already taken")
-                        .setPositiveButton(R.string.alert_dialog_ok,
-                                new EmailTakenOkListener(this))
-                        .create().show();
-
-            } else if (activity.loginManager.getStatus() == 4) {
-                // Show appropriate notices
-                new AlertDialog.Builder(activity)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle("Wrong e-mail address")
-                        .setPositiveButton(R.string.alert_dialog_ok,
-                                new WrongEmailOkListener(this))
-                        .create().show();
-
-            } else if (activity.loginManager.getStatus() == 5) {
-                // Show appropriate notices
-                new AlertDialog.Builder(activity)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle("Wrong password")
-                        .setPositiveButton(R.string.alert_dialog_ok,
-                                new WrongPasswordOkListener(this))
-                        .create().show();
-
-            } else if (activity.loginManager.getStatus() == 6) {
-                // Show appropriate notices
-                new AlertDialog.Builder(activity)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle("Invalid password")
-                        .setMessage("Passwords must conform to the password strength requirements configured for the default provider")
-                        .setPositiveButton(R.string.alert_dialog_ok,
-                                new InvalidPasswordOkListener(this))
-                        .create().show();
-
-            } else if (activity.loginManager.getStatus() == 23) {
-                // Show an information message
-                new AlertDialog.Builder(activity)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle("Recover Password")
-                        .setMessage("We'll send an e-mail to the provided email address, to help you recover your account")
-                        .setPositiveButton(R.string.alert_dialog_ok,
-                                new RecoverPasswordOkListener(this))
-                        .create().show();
-
-            } else if (activity.loginManager.getStatus() == 24) {
-                // Show an information message
-                new AlertDialog.Builder(activity)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle("Recover Password")
-                        .setMessage("E-mail address not found in our database")
-                        .setPositiveButton(R.string.alert_dialog_ok,
-                                new EmailNotFoundOkListener(this))
-                        .create().show();
-
-            } else if (activity.loginManager.getStatus() == 8
-                    || activity.loginManager.getStatus() == 7) {
-                // Show an information message
-                new AlertDialog.Builder(activity)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle("Connectivity")
-                        .setMessage("Connection error or no connectivity!")
-                        .setPositiveButton(R.string.alert_dialog_ok,
-                                new ConnectivityOkListener(this))
-                        .create().show();
+                break;
+            case 3:
+                showNotice(android.R.drawable.ic_dialog_info,
+                        "This e-mail address is already taken", null,
+                        new EmailTakenOkListener(this));
+                break;
+            case 4:
+                showNotice(android.R.drawable.ic_dialog_info,
+                        "Wrong e-mail address", null,
+                        new WrongEmailOkListener(this));
+                break;
+            case 5:
+                showNotice(android.R.drawable.ic_dialog_info,
+                        "Wrong password", null,
+                        new WrongPasswordOkListener(this));
+                break;
+            case 6:
+                showNotice(android.R.drawable.ic_dialog_info,
+                        "Invalid password",
+                        "Passwords must conform to the password strength requirements configured for the default provider",
+                        new InvalidPasswordOkListener(this));
+                break;
+            case 23:
+                showNotice(android.R.drawable.ic_dialog_info,
+                        "Recover Password",
+                        "We'll send an e-mail to the provided email address, to help you recover your account",
+                        new RecoverPasswordOkListener(this));
+                break;
+            case 24:
+                showNotice(android.R.drawable.ic_dialog_info,
+                        "Recover Password",
+                        "E-mail address not found in our database",
+                        new EmailNotFoundOkListener(this));
+                break;
+            case 7:
+            case 8:
+                showNotice(android.R.drawable.ic_dialog_alert,
+                        "Connectivity",
+                        "Connection error or no connectivity!",
+                        new ConnectivityOkListener(this));
+                break;
+            default:
+                // Any other settled code still tells the user something went wrong
+                showNotice(android.R.drawable.ic_dialog_alert,
+                        "Login",
+                        "Unexpected login status (" + status + ")",
+                        null);
+                break;
             }
 
         } else {
@@ -127,4 +112,20 @@
             activity.handler.postDelayed(activity.progressRunnable, 100);
         }
     }
+
+    /**
+     * Shows one alert in the activity with the given icon and title, and with the message when it
+     * is not null. A null listener leaves the OK button to just dismiss the alert.
+     */
+    private void showNotice(int icon, String title, String message,
+            DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setIcon(icon)
+                .setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(R.string.alert_dialog_ok, okListener)
+                .create().show();
+    }
 }
